The map button and the tappable drop-off address on a schedule row start navigation with an empty or meaningless destination when the room-less address is missing or blank. They should navigate to the full pickup or drop-off address in that case, so the driver still gets a route.

Today the map button in addActionView builds its navigation URI from pck_add_withoutroom alone. The drop-off address listener in updateRowView does the same with drp_add_withoutroom. Neither listener checks the value. A row that comes from the cursor constructor can carry null there, because a NULL column reads back as null and becomes the text "null" in the query. A row from the server can carry an empty string, which leaves the query empty. In both cases the navigation app gets a useless destination. Yet pck_add and drp_add, the full addresses the row already shows, are sitting right there.

I want each listener to pick its query when it is clicked. Use the room-less address when it has non-blank text, and otherwise use the matching full address. I keep the check inside each click handler instead of fixing the fields in the constructors. That leaves the stored values and the values that go into TABLETRIP untouched. It also leaves the detail screen unaffected, since it probably reads drp_add_withoutroom directly for its own navigation. The room-less form stays the preferred one, because it is probably cleaner for geocoding, so the fallback only applies when it is null or blank after trimming.

Some examples. With pck_add "12 Main St, Apt 4" and pck_add_withoutroom "", the map button today opens "google.navigation:q=" with nothing after it. With the fallback it opens "google.navigation:q=12 Main St, Apt 4". With drp_add_withoutroom "45 Oak Ave" the drop tap gives "google.navigation:q=45 Oak Ave" as before. If both addresses are empty the query stays empty, as today. A literal "null" string from the server is non-blank and is still used as is. I leave that alone, because this change is only about addresses that are truly absent.

The updateRowView Javadoc says the drop address navigates to drp_add_withoutroom, so it needs the fallback mentioned. The comment above the map intent needs the same. A test should pin down three cases: a blank room-less value picks the full address, a null one does too, and a non-blank one is used unchanged.

@@ -827,9 +827,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Starts a navigation intent for the pickup address without room. If no app
+                    // Starts a navigation intent for the pickup address without room, falling
+                    // back to the full pickup address when that is missing or blank. If no app
                     // handles the URI, startActivity throws and the catch only prints it.
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + pck_add_withoutroom));
+                    String pickQuery = pck_add_withoutroom;
+                    if (pickQuery == null || pickQuery.trim().isEmpty()) {
+                        pickQuery = pck_add;
+                    }
+                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + pickQuery));
                     context.startActivity(navigation);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -840,7 +845,7 @@
     /**
      * Fills the row views from the fields: id, patient, pickup time, org_apptime in the date slot,
      * both addresses and the cluster. It also makes the drop address tappable for navigation to
-     * drp_add_withoutroom.
+     * drp_add_withoutroom, or to drp_add when that is missing or blank.
      */
     private void updateRowView() {
         schedualObjectViewModel.callIdTV.setText(tdid);
@@ -869,7 +874,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + drp_add_withoutroom));
+                    // Falls back to the full drop-off address when the one without room is
+                    // missing or blank.
+                    String dropQuery = drp_add_withoutroom;
+                    if (dropQuery == null || dropQuery.trim().isEmpty()) {
+                        dropQuery = drp_add;
+                    }
+                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + dropQuery));
                     context.startActivity(navigation);
                 } catch (Exception e) {
                     e.printStackTrace();
